When the saved root folder or a saved profile no longer exists on the server, the settings card hides the fact. The folder button still shows the old path as if it were valid, a missing profile reads as if it had never been chosen, and the help line can still say everything is ready. The card should say which saved choices have disappeared, mark them in their menus, and stop presenting the setup as complete. It should also let the user reload the lists from there. Nothing saved may change until the user picks a new value.

The card compares two things that age differently: the choices saved on the phone, and the lists in `vue.listes`, which come from the server. A folder or profile can be deleted on the server after the user chose it. From then on the saved value points to nothing, and the card is the natural place to learn that. At present it gives no such sign, and each kind of choice hides the problem in its own way.

For the root folder, `vue.racine` goes straight to `ChoixListe` as the current choice, without any check against `listes.dossiers`. Suppose the list holds only "/data/music" and the saved root is "/old/music". The button reads "Dossier racine : /old/music ▾", exactly as a valid choice would. The only clue is that no item in the open menu carries a check mark, which is easy to miss.

For the profiles the card errs in the other direction. The current value is looked up with `firstOrNull` on the id. With quality ids 1 and 2 in the list and 7 saved, the lookup gives null and the button reads "Profil de qualité : à choisir ▾". That is the same text as for a user who never chose anything, so the card loses the difference between a choice never made and a choice that stopped working.

The help line at the bottom makes this worse, because it depends only on `vue.regle`. That flag probably reflects whether values are saved, not whether the server still has them, although this has to be checked in the repository. If so, the card can show a profile as still to choose while the line below announces that the send action is available.

The cause is that `ChoixListe` receives a single nullable value, which cannot express four situations. I replace it with a small sealed type, `EtatChoixListe`: the saved value is present, it has disappeared, nothing is saved yet, or nothing is saved and the list is empty. `etatChoixListe` computes the state for all three menus by comparing the saved identifier with the identifier of each item. A folder is its own identifier, and a profile uses its `id`.

A smaller fix would be to pass a folder to the menu only when the list contains it. That would make the folder behave like the profiles, but it would also make a lost folder look like one never chosen, and it would drop the old path, which is the most useful thing to show. Erasing the saved value automatically is worse: the list may be wrong for a moment, for instance while a disk is detached on the server, and the user would lose a good setting. I therefore write nothing until the user picks an item.

With the new lines, the folder example gives "Dossier racine : disparu (/old/music) ▾", in the error colour. I put "disparu" before the path because the label is limited to two lines, and a long path could otherwise push the marker out of sight. For the profile with id 7, only the id is saved, so there is no name to recall and the button reads "Profil de qualité : choix disparu ▾". Showing the bare number would not help the user.

Inside the menu, a disappeared choice gets a first item marked "✗", the counterpart of the existing "✓". The item is disabled, so it cannot be picked and written back. The real items follow with their current behaviour: a tap closes the menu and passes the value to `changer`. The check mark still compares each item with the current choice, which is now non-null only when the list really contains it.

Above the menus, one warning names every lost choice. In the folder example it reads "Introuvable sur le serveur : dossier racine. Choisissez une autre valeur." A single sentence for all three avoids repeating nearly the same line under each button. `phraseChoixDisparus` returns null when nothing is lost, and in that case neither the warning nor its button is composed, so a healthy card gains no extra element.

An empty list needs separate wording. If the user deleted the only folder, the button is disabled because `valeurs` is empty, so asking for another value would be a dead end. `Disparu` therefore carries `listeVide`, and the sentence for that group asks the user to add a value on the server and then reload the lists. If one choice is lost with an empty list and another with a non-empty one, both sentences appear. The disabled button takes its disabled colour rather than the error colour, so the warning and the word "disparu" carry the message there.

That advice needs a way to reload, so the warning comes with a "Relire les listes" button that calls `depot.tester()`. The call takes no argument, so it most likely works on the saved settings and ignores any unsaved text in the fields, which is what I want here. I launch it in `scope`, which belongs to the card and not to this block, so the test survives if the view drops its lists while it runs. The button is disabled while `vue.enCours` is true.

The help line gets a third case. When `vue.regle` is false it keeps its present request to choose the folder and the profiles, since that is still the first thing to do. When `vue.regle` is true and a choice is lost, it says that sending may fail until these choices are made again. I write "peut échouer" on purpose, because how the server treats a missing profile is not something this card decides. When nothing is lost, the present text stays.

The comparison depends on one assumption: an unset choice must be null in the view. The nullable choice that `ChoixListe` accepts today suggests so, but it should be confirmed for `vue.racine`, `vue.qualite` and `vue.metadonnees`, because a sentinel such as 0 would be reported as a lost profile on a fresh setup. For the folder I compare strings exactly. That fits because the menu passes the list item itself to `choisirRacine`, so an unchanged folder should come back identical unless the repository rewrites it.

The state and the sentences live in plain functions with `internal` visibility, so a unit test can reach them without composing anything. Tests should pin down the four states, including a saved value with an empty list, which must give `Disparu` and not `Vide`. They should also check that `phraseChoixDisparus` returns null without a loss and gives both sentences for a mixed case. A UI test can use the "lidarr-disparus" and "lidarr-relire" tags, and verify that showing the card with a lost folder never calls `choisirRacine`.

@@ -5,7 +5,8 @@
  * the address, the masked key, status, error and busy flags, the lists and the current choices.
  * Saving goes through the repository first, and a test runs only if it accepts the input. Each
  * menu or toggle choice is written straight back to the repository, which then publishes an
- * updated view.
+ * updated view. A saved folder or profile that the lists no longer contain is flagged on the card
+ * and in its menu, and stays saved until the user picks another value.
  */
 package fr.talraria.acemymusic.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -47,7 +49,8 @@
 
 /**
  * La carte « Lidarr » : adresse et clé du serveur, puis choix du dossier racine
- * et des profils une fois les listes connues.
+ * et des profils une fois les listes connues. Un choix enregistré que le serveur
+ * ne propose plus est signalé, sans être effacé.
  *
  * Carte auto-contenue : elle tient son propre état local (champs, refus).
  */
@@ -143,25 +146,42 @@
         // The choices appear only once the view holds lists, so a card without a successful test
         // shows none of them.
         vue.listes?.let { listes ->
+            // Each saved choice is checked against the lists held by the view. A folder is its own
+            // identifier and can be recalled by its path; a profile is saved by id only, so its
+            // old name is unknown once it has left the list.
+            val racine = etatChoixListe(listes.dossiers, vue.racine, vue.racine) { it }
+            val qualite = etatChoixListe(listes.qualites, vue.qualite) { it.id }
+            val metadonnees = etatChoixListe(listes.metadonnees, vue.metadonnees) { it.id }
+            val alerte = phraseChoixDisparus(
+                listOf(
+                    "dossier racine" to racine,
+                    "profil de qualité" to qualite,
+                    "profil de métadonnées" to metadonnees,
+                ),
+            )
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Folders are shown as they are, so the name function is identity and the saved
-                // root is passed directly as the current choice.
-                ChoixListe("Dossier racine", listes.dossiers, vue.racine, { it }, "lidarr-racine") {
+                // Launched in the card's scope, so the test goes on even if this block leaves the
+                // screen while the lists are being read again.
+                alerte?.let {
+                    ChoixDisparus(it, vue.enCours) { scope.launch { depot.tester() } }
+                }
+                // Folders are shown as they are, so the name function is identity.
+                ChoixListe("Dossier racine", listes.dossiers, racine, { it }, "lidarr-racine") {
                     depot.choisirRacine(it)
                 }
-                // The current profile is found by id; if the saved id is not in the list, nothing
-                // is selected and the button reads "à choisir". Only the id is written back.
+                // The current profile is found by id; if the saved id is not in the list, the
+                // button says that the choice has disappeared. Only the id is written back.
                 ChoixListe(
                     "Profil de qualité",
                     listes.qualites,
-                    listes.qualites.firstOrNull { it.id == vue.qualite },
+                    qualite,
                     { it.nom },
                     "lidarr-qualite",
                 ) { depot.choisirQualite(it.id) }
                 ChoixListe(
                     "Profil de métadonnées",
                     listes.metadonnees,
-                    listes.metadonnees.firstOrNull { it.id == vue.metadonnees },
+                    metadonnees,
                     { it.nom },
                     "lidarr-metadonnees",
                 ) { depot.choisirMetadonnees(it.id) }
@@ -172,14 +192,17 @@
                     vue.recherche,
                     { depot.changerRecherche(it) },
                 )
-                // The text depends only on the view's setting flag, not on which menus show a
-                // value here.
+                // The view's setting flag comes first; a complete setting is announced as ready
+                // only when none of its choices has disappeared from the lists.
                 Text(
-                    if (vue.regle) {
-                        "« Envoyer à Lidarr » apparaît à côté de « ↓ Obtenir »."
-                    } else {
-                        "Choisissez le dossier racine et les profils pour faire apparaître " +
-                            "« Envoyer à Lidarr »."
+                    when {
+                        !vue.regle ->
+                            "Choisissez le dossier racine et les profils pour faire apparaître " +
+                                "« Envoyer à Lidarr »."
+                        alerte != null ->
+                            "L'envoi peut échouer tant que ces choix ne sont pas refaits."
+                        else ->
+                            "« Envoyer à Lidarr » apparaît à côté de « ↓ Obtenir »."
                     },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
@@ -194,30 +217,47 @@
 private fun <T> ChoixListe(
     libelle: String,
     valeurs: List<T>,
-    choisi: T?,
+    etat: EtatChoixListe<T>,
     nom: (T) -> String,
     tag: String,
     changer: (T) -> Unit,
 ) {
     // Each menu keeps its own open state, so opening one menu does not affect the others.
     var ouvert by remember { mutableStateOf(false) }
+    // Null unless the list really contains the saved value, so only a valid choice gets the check
+    // mark in the menu.
+    val choisi = (etat as? EtatChoixListe.Present)?.valeur
     // The box anchors the dropdown to the button's top-left corner.
     Box(contentAlignment = Alignment.TopStart) {
         OutlinedButton(
             onClick = { ouvert = true },
             modifier = Modifier.testTag(tag),
             enabled = valeurs.isNotEmpty(),
+            colors = if (etat is EtatChoixListe.Disparu) {
+                ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            },
         ) {
-            // Label precedence: the chosen value's name, then "aucun dans Lidarr" for an empty
-            // list, else "à choisir"; with an empty list the button is also disabled, so the menu
-            // cannot open.
-            val actuel = choisi?.let(nom) ?: if (valeurs.isEmpty()) "aucun dans Lidarr" else "à choisir"
-            Text("$libelle : $actuel ▾", maxLines = 2)
+            // The label follows the state of the choice; with an empty list the button is also
+            // disabled, so the menu cannot open.
+            Text("$libelle : ${libelleEtatChoix(etat, nom)} ▾", maxLines = 2)
         }
         DropdownMenu(
             expanded = ouvert,
             onDismissRequest = { ouvert = false },
         ) {
+            // The lost value heads the menu as a reminder; it is disabled, so it can never be
+            // written back to the repository.
+            if (etat is EtatChoixListe.Disparu) {
+                DropdownMenuItem(
+                    text = { Text("✗ " + (etat.rappel ?: "choix enregistré introuvable")) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
             for (v in valeurs) {
                 DropdownMenuItem(
                     text = { choixListeTexte(v, choisi, nom) },
@@ -226,6 +266,96 @@
             }
         }
     }
+}
+
+/** L'alerte sur les choix disparus, avec de quoi relire les listes du serveur. */
+@Composable
+private fun ChoixDisparus(alerte: String, enCours: Boolean, relire: () -> Unit) {
+    Text(
+        alerte,
+        modifier = Modifier.testTag("lidarr-disparus"),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // Like the other buttons of the card, disabled while the view reports work in progress.
+    OutlinedButton(
+        onClick = relire,
+        enabled = !enCours,
+        modifier = Modifier.testTag("lidarr-relire"),
+    ) { Text("Relire les listes") }
+}
+
+/** Où en est un choix enregistré face à la liste reçue du serveur. */
+internal sealed interface EtatChoixListe<out T> {
+    /** La valeur enregistrée figure dans la liste. */
+    data class Present<out T>(val valeur: T) : EtatChoixListe<T>
+
+    /**
+     * Une valeur est enregistrée, mais la liste ne la contient plus. [rappel] la nomme
+     * si son nom est encore connu ; [listeVide] dit qu'aucune autre ne peut la remplacer.
+     */
+    data class Disparu(val rappel: String?, val listeVide: Boolean) : EtatChoixListe<Nothing>
+
+    /** Rien n'est enregistré, et la liste propose au moins une valeur. */
+    object AChoisir : EtatChoixListe<Nothing>
+
+    /** Rien n'est enregistré, et la liste est vide. */
+    object Vide : EtatChoixListe<Nothing>
+}
+
+/** Compare la valeur enregistrée à l'[identifiant] de chaque valeur de la liste. */
+internal fun <T, C> etatChoixListe(
+    valeurs: List<T>,
+    enregistre: C?,
+    rappel: String? = null,
+    identifiant: (T) -> C,
+): EtatChoixListe<T> {
+    if (enregistre == null) {
+        return if (valeurs.isEmpty()) EtatChoixListe.Vide else EtatChoixListe.AChoisir
+    }
+    for (v in valeurs) {
+        if (identifiant(v) == enregistre) return EtatChoixListe.Present(v)
+    }
+    // A saved value with an empty list is still a lost choice, not a choice never made.
+    return EtatChoixListe.Disparu(rappel, listeVide = valeurs.isEmpty())
+}
+
+/** Ce que le bouton d'un menu affiche après son libellé. */
+internal fun <T> libelleEtatChoix(etat: EtatChoixListe<T>, nom: (T) -> String): String =
+    when (etat) {
+        is EtatChoixListe.Present -> nom(etat.valeur)
+        // "disparu" comes before the value, so a long path cut by the button cannot hide it.
+        is EtatChoixListe.Disparu -> etat.rappel?.let { "disparu ($it)" } ?: "choix disparu"
+        EtatChoixListe.AChoisir -> "à choisir"
+        EtatChoixListe.Vide -> "aucun dans Lidarr"
+    }
+
+/**
+ * La phrase qui nomme les choix disparus, ou null s'il n'y en a pas. Un choix dont la
+ * liste est vide ne peut pas être refait ici : il faut d'abord agir sur le serveur.
+ */
+internal fun phraseChoixDisparus(etats: List<Pair<String, EtatChoixListe<*>>>): String? {
+    val aRefaire = mutableListOf<String>()
+    val aRecreer = mutableListOf<String>()
+    for ((libelle, etat) in etats) {
+        if (etat !is EtatChoixListe.Disparu) continue
+        val groupe = if (etat.listeVide) aRecreer else aRefaire
+        groupe.add(libelle)
+    }
+    val phrases = mutableListOf<String>()
+    if (aRefaire.isNotEmpty()) {
+        phrases.add(
+            "Introuvable sur le serveur : ${aRefaire.joinToString()}. " +
+                "Choisissez une autre valeur.",
+        )
+    }
+    if (aRecreer.isNotEmpty()) {
+        phrases.add(
+            "Introuvable et sans remplaçant : ${aRecreer.joinToString()}. " +
+                "Ajoutez une valeur sur le serveur, puis relisez les listes.",
+        )
+    }
+    return if (phrases.isEmpty()) null else phrases.joinToString(" ")
 }
 
 /** L'étiquette du champ d'adresse, avec la forme attendue. */
